App startup passes through four marked stages, but nothing records when each one is reached. A slow launch therefore can't be put down to work before a stage, to the init scheduler or to the gap between the two application callbacks. Other code in the process should be able to ask for the stages passed so far with their times, for how long the work before a given stage took, and for the total startup time once startup is complete. It must be safe to ask from any thread while startup is running. The startup order must stay as it is.

Startup goes through four InitPeriod values: APP_ATTACHBASE2SUPER and APP_SUPER2ATTACHBASEEND in attachBaseContext, then APP_ONCREATE2SUPER and APP_SUPER2ONCREATEEND in initApplication. At each one the code calls InitScheduler.onPeriodStart and at once InitScheduler.onPeriodEnd with the same value. These points split startup into natural parts, yet the code reads no clock at any of them and keeps nothing that other code could ask for afterwards.

Because each period starts and ends back to back, it can only ever cover what the scheduler does inside those two calls. The app's own work, such as super.attachBaseContext or the calls before super.onCreate, lies between the periods and belongs to none of them. Whatever the scheduler measures for itself, it probably can't attribute that time. The useful numbers are therefore two per stage: when the main thread enters it and when it leaves.

One way out would be to stretch the periods, starting APP_ATTACHBASE2SUPER at the top of attachBaseContext and ending it just before super. I don't want that. The scheduler probably runs its registered tasks when a period starts, so moving the start would move those tasks ahead of the configuration they rely on. The order of calls has to stay exactly as it is, and the measuring has to go around it.

The AppAgent.onTrace pairs are the other existing hook. They bracket a whole callback, so they can't separate the work before super from the work after it, and they hand their data to the instrumentation agent instead of to the app. Adding more trace names there would change what that agent receives, which isn't what is wanted. A small record kept by the application class serves better.

So I route all four places through one private function, passPeriod. It reads the clock, calls onPeriodStart and onPeriodEnd in the same order as today, reads the clock again and stores a StartupStage with enteredMs and leftMs. The four local variables that only held the period constants go away, since the constant is now passed directly. An exception thrown by the scheduler still propagates as before, and in that case no stage is stored.

Times are relative to the moment attachBaseContext is entered, which is the earliest point in the two callbacks. I take that reading right after the opening trace and before the PatchProxy check. If a hotfix replaces the method, the starting point is still set, and any stages recorded later in initApplication still have a sensible zero. Taking it after the check would leave it at 0L in that case, and the later offsets would be the raw uptime of the device.

For the clock I choose SystemClock.uptimeMillis. It never goes backwards, unlike wall time, which the user or the network can change in the middle of a launch. It also doesn't count deep sleep, which is right here, because time when the device is asleep isn't time spent starting. Measuring from process creation would be tempting, but the platform call for that only exists from Android N, and a zero point that depends on the version would make numbers hard to compare.

Take a launch where attachBaseContext is entered at uptime 50000. APP_ATTACHBASE2SUPER is entered at 50180 and left at 50190, and APP_SUPER2ATTACHBASEEND is entered at 50192 and left at 50200. APP_ONCREATE2SUPER then runs from 50320 to 50325, and APP_SUPER2ONCREATEEND from 50345 to 50360. Under the present lines the scheduler receives its eight calls and none of these numbers is kept.

With the new lines, startupStages returns four entries in order: 180 to 190, 192 to 200, 320 to 325 and 345 to 360. startupWorkMs gives 180 for the first period, 2 for the second, 120 for APP_ONCREATE2SUPER and 20 for the last, while schedulerMs gives 10, 8, 5 and 15. Those eight figures add up to 360, which is also what startupTimeMs returns. Nothing between the starting point and the last stage goes uncounted.

The 120 in that example deserves a comment in the code. Between attachBaseContext and onCreate the system creates the app's content providers, so the work before APP_ONCREATE2SUPER isn't only code from this class. A reader who doesn't know this would look in the wrong place, and libraries that start themselves through providers are a common cause of slow launches. That makes this gap one of the more valuable numbers, and startupWorkMs says so.

Not every process reaches the end. The comment next to super.onCreate says it runs only on the MainProcessChecker path, so a process that fails the check passes just the two attach stages. For such a process startupTimeMs returns null instead of the time of the second stage, because a partial number would look like a very fast launch. startupWorkMs likewise returns null for a period that hasn't been passed. The same holds when a hotfix takes over initApplication, since its stages are then never recorded.

Threads matter because BackgroundInitTask is submitted to the computation pool before the first period is passed. That task, or anything else off the main thread, may ask for the stages while the main thread is still adding them. Every access to the list is therefore synchronized on the list, and startupStages hands out a copy, so a caller can iterate over it without seeing later changes. The scheduler calls stay outside the lock, so a reader never waits for init tasks to finish. The starting time needs no lock, because only the two lifecycle paths on the main thread touch it.

The state sits in the companion object because there is one application object per process, and a caller then needs no Context or cast to reach it. DEFAULT_FLAG stays where it is with the same value. Nothing is written to disk or sent anywhere, as deciding where such figures go belongs to whoever reads them. The cost per launch is four small objects and nine clock reads. The file's opening comment describes the back-to-back periods, so it should also mention that their times are kept.

A test should pin down the order of the scheduler calls first: start then end for each period, with super.attachBaseContext still between the two attach periods. It should then check that after attachBaseContext alone there are two stages and startupTimeMs is null, and that after initApplication there are four, with startupTimeMs equal to the last leftMs. Each enteredMs should be no smaller than the previous leftMs. Finally, a list taken before initApplication should still hold two entries afterwards.

@@ -4,14 +4,16 @@
  * native loader state, then configures InitScheduler and submits BackgroundInitTask before calling
  * super. onCreate runs initApplication only when MainProcessChecker passes, and that path calls
  * super.onCreate, registers activity tracking and enables vector resources. Each stage is marked
- * by an InitPeriod started and ended back to back, and AppAgent.onTrace pairs bracket each
- * callback.
+ * by an InitPeriod started and ended back to back, and the times at which it was entered and left
+ * are kept, so that startupStages, startupWorkMs and startupTimeMs can tell where a launch spent
+ * its time. AppAgent.onTrace pairs bracket each callback.
  */
 package com.zalvolia.android.ecp
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -43,8 +45,70 @@
 
 class RealApplication : Application() {
 
+    /**
+     * A startup stage that this process has passed. Both times are in milliseconds since
+     * attachBaseContext was entered.
+     */
+    class StartupStage(val period: InitPeriod, val enteredMs: Long, val leftMs: Long) {
+        /** Milliseconds that InitScheduler spent on the period itself. */
+        val schedulerMs: Long
+            get() = leftMs - enteredMs
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Every access holds the list's own lock, since background tasks may read it while the
+        // main thread is still adding stages.
+        private val stages = ArrayList<StartupStage>()
+
+        // Uptime at which attachBaseContext was entered. Only the main thread uses it.
+        private var attachEnteredAt = 0L
+
+        /**
+         * The stages passed so far, in the order they were passed. The list is a copy and doesn't
+         * change when startup goes on.
+         */
+        fun startupStages(): List<StartupStage> = synchronized(stages) { stages.toList() }
+
+        /**
+         * Milliseconds between the end of the previous stage and the start of [period], or since
+         * attachBaseContext was entered if no stage came before. Null if the period has not been
+         * passed.
+         *
+         * For APP_ONCREATE2SUPER this includes what the system does between the two callbacks,
+         * such as creating content providers.
+         */
+        fun startupWorkMs(period: InitPeriod): Long? = synchronized(stages) {
+            val index = stages.indexOfFirst { it.period == period }
+            when {
+                index < 0 -> null
+                index == 0 -> stages[index].enteredMs
+                else -> stages[index].enteredMs - stages[index - 1].leftMs
+            }
+        }
+
+        /**
+         * Milliseconds from entering attachBaseContext to the end of the last stage. Null while
+         * startup is running, and always null in a process that doesn't run initApplication.
+         */
+        fun startupTimeMs(): Long? = synchronized(stages) {
+            stages.firstOrNull { it.period == InitPeriod.APP_SUPER2ONCREATEEND }?.leftMs
+        }
+
+        /**
+         * Starts and ends the period back to back and records the stage. The scheduler is called
+         * outside the lock, so readers never wait for init tasks.
+         */
+        private fun passPeriod(period: InitPeriod) {
+            val enteredMs = SystemClock.uptimeMillis() - attachEnteredAt
+            InitScheduler.onPeriodStart(period)
+            InitScheduler.onPeriodEnd(period)
+            val leftMs = SystemClock.uptimeMillis() - attachEnteredAt
+            synchronized(stages) {
+                stages.add(StartupStage(period, enteredMs, leftMs))
+            }
+        }
     }
 
     /**
@@ -62,9 +126,7 @@
             return
         }
 
-        val _initApplication = InitPeriod.APP_ONCREATE2SUPER
-        InitScheduler.onPeriodStart(_initApplication)
-        InitScheduler.onPeriodEnd(_initApplication)
+        passPeriod(InitPeriod.APP_ONCREATE2SUPER)
         // The super onCreate call happens only here, so it runs only on the MainProcessChecker
         // path of onCreate.
         super.onCreate()
@@ -83,13 +145,15 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
-        val _initApplicationEnd = InitPeriod.APP_SUPER2ONCREATEEND
-        InitScheduler.onPeriodStart(_initApplicationEnd)
-        InitScheduler.onPeriodEnd(_initApplicationEnd)
+        passPeriod(InitPeriod.APP_SUPER2ONCREATEEND)
     }
 
     override fun attachBaseContext(base: Context) {
         AppAgent.onTrace("attachBaseContext", true)
+        // Taken before the PatchProxy check, so that stages recorded in initApplication have a
+        // valid starting point even when this method is taken over.
+        attachEnteredAt = SystemClock.uptimeMillis()
+
         // When PatchProxy takes over, the end trace is still emitted so the onTrace pair stays
         // balanced, but super.attachBaseContext is not called.
         if (PatchProxy.proxy(arrayOf<Any?>(base), this, null, false, 3).isSupported) {
@@ -150,15 +214,11 @@
         // Runs on the computation pool at the same time as the rest of startup.
         EduThreadPool.computation().submit(BackgroundInitTask)
 
-        val _attachBaseContext = InitPeriod.APP_ATTACHBASE2SUPER
-        InitScheduler.onPeriodStart(_attachBaseContext)
-        InitScheduler.onPeriodEnd(_attachBaseContext)
+        passPeriod(InitPeriod.APP_ATTACHBASE2SUPER)
 
         super.attachBaseContext(base)
 
-        val _attachBaseContextEnd = InitPeriod.APP_SUPER2ATTACHBASEEND
-        InitScheduler.onPeriodStart(_attachBaseContextEnd)
-        InitScheduler.onPeriodEnd(_attachBaseContextEnd)
+        passPeriod(InitPeriod.APP_SUPER2ATTACHBASEEND)
 
         AppAgent.onTrace("attachBaseContext", false)
     }
